A permutation line with a test name and a space URL but no communication mode fails with an index exception, while a line with only a test name already gets "none" defaults. Two-token lines should parse too, with the mode defaulting to "none".

The constructor tokenizes the line and, only when exactly one token is present, appends two "none" tokens so the space URL and mode fall back to "none". It then removes three tokens unconditionally. A line with exactly two tokens skips the default block, so the third remove throws an IndexOutOfBoundsException. The doc comment even calls this out as a known trap. Writing a space URL without a mode is a natural shorthand, and the class already has a default for a missing mode. So the gap is only that the default is tied to the one-token case.

I want defaults to apply to whatever is missing, not to a single line length. I will split the one-token block into two checks that run in sequence. If there is one token, a "none" space URL is appended. Then, if there are two tokens, a "none" mode is appended. A one-token line passes through both checks and ends up exactly as before. I prefer this to adding a separate size-two branch that duplicates the append, because this way each default sits next to what it fills in. I considered guessing the mode from the URL, but that would invent semantics. "none" is the default the class already uses.

Here are two examples. For "a.B#testX jini://x", the current code throws on the third remove. With the change it yields space URL "jini://x", mode NONE, an empty args array, class "a.B" and method "testX". For "a.B", the result is unchanged: space URL "none", mode NONE, method null. Lines with three or more tokens are untouched. An unknown mode still throws IllegalArgumentException from valueOf. An empty line still fails on the first remove, and I leave that alone.

The doc comment and the inline comment about which lines get mode "none" both become inaccurate and need rewording. Callers that read the mode get NONE as they would for a one-token line, so lowercasing the name gives "none" and isRemote is false. Tests should cover the two-token line's URL, mode and empty args, and confirm the one-token and three-token results stay as they are.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Needs at least three space-separated tokens unless only a test name is given; two tokens
-     * make the third remove throw. The mode must name a constant in any case, so "none" or
-     * "Embedded" work and "local" throws IllegalArgumentException.
+     * Accepts a test name alone, a test name and space url, or a test name, space url and mode
+     * followed by optional test args; a missing space url or mode defaults to "none". The mode
+     * must name a constant in any case, so "none" or "Embedded" work and "local" throws
+     * IllegalArgumentException.
      */
     public Permutation(String permutation)
     {
@@ -60,10 +61,15 @@
         // <test name> <Locator> <Communication Mode> [test args]
         final List<String> tokens = TGridHelper.tokenize(permutation, " ");
 
-        // Only a test name given: default space url and communication mode to "none"
+        // No space url given: default it to "none"
         if (tokens.size() == 1)
         {
             tokens.add("none");
+        }
+
+        // No communication mode given: default it to "none"
+        if (tokens.size() == 2)
+        {
             tokens.add("none");
         }
 
@@ -71,7 +77,7 @@
         this.testName = tokens.remove(0);
         this.spaceUrl = tokens.remove(0);
         final String mode = tokens.remove(0);
-        // A line with only a test name gets mode "none", which becomes NONE.
+        // A line without a mode gets mode "none", which becomes NONE.
         this.communicationMode = CommunicationMode.valueOf(mode.toUpperCase(Locale.ENGLISH));
         // Whatever is left after the first three tokens becomes the arguments, so an array of
         // length zero rather than null when none are given.
